When a sub-category page of videos comes back, the receiving Handler gets only its own what code and the bean. If the user switches sub-category or scrolls on while a request is pending, the screen cannot tell which list or page the result answers. Each result, including an empty one, should say which sub-category, category and start index were requested. Existing receivers must keep working unchanged.

sendMsg obtains a Message, sets what and obj, and sends it. The what code is fixed when the handler is constructed, and sendSecondCategoryVideoListRequest copies its arguments only into the request bean. By the time a result is posted, nothing ties it to the sub-category or page that was asked for. A fragment builds this handler, and it probably lets the user move between sub-categories, so a slow answer for the old one can arrive after the switch and look exactly like the wanted one. With a null bean there is not even content to guess from.

The remedy is to remember the three arguments that identify a page and attach them to the Message. I want them in the Message's data rather than in arg1 and arg2, because all three are strings in this method's signature, and converting them to int would raise the question of what to do with null or non-numeric text. Changing the type of obj to a wrapper would break every receiver that casts it to SecondCategoryVideoListBean, so obj stays as it is. maxCount is left out, since it says how much was asked for and not which list or position. Message.getData creates the Bundle when there is none, so I can write into it directly. The keys have to be public constants so that receivers need not repeat literals.

Take a request with subCateId "12", categoryId "3", startIndex "20" and maxCount "10". Under the present lines the receiver gets its what code and the bean, and getData is an empty Bundle. Under the new lines what and obj are the same, and getData holds "12", "3" and "20" under the three keys. If the user has meanwhile moved to sub-category "15", the receiver can compare and drop the result. If categoryId is passed as null, the key holds null and getString returns null, which is a faithful report of the request.

The limit is reuse of one handler object. The arguments live in fields, so a second request sent through the same object while the first is pending overwrites them, and the first answer would then carry the second request's labels. Creating a separate callback inside the method for every request would avoid that, but it would replace the object the caller constructed, along with whatever a subclass or the construction thread gives it. I prefer to keep the caller's object and state the rule beside the keys: use a separate handler for requests that may overlap. Sequential reuse is fine, because each call sets all three fields afresh before the request is built.

A test should pin down that what and obj are as before, that the three values arrive with a bean and with a null obj, that a null argument reads back as null, and that two handlers with overlapping requests each report their own values whichever answer comes first.

@@ -22,8 +22,24 @@
 
 public class SecondCategoryVideoListResponseHandler extends TextHttpResponseHandler {
     private static final String TAG = "SecondCategoryVideoListResponseHandler";
+
+    /**
+     * Keys into Message.getData() naming the sub-category, category and start index that were
+     * requested, so that a receiver can recognise a result it no longer wants. The values are the
+     * strings passed to sendSecondCategoryVideoListRequest, null included.
+     * They describe the latest request sent through this object: use a separate handler for each
+     * of several requests that may be pending at the same time.
+     */
+    public static final String KEY_SUB_CATE_ID = "subCateId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_START_INDEX = "startIndex";
+
     private Handler handler;
     private int what;
+    // Arguments of the latest request, reported back with its result.
+    private String subCateId;
+    private String categoryId;
+    private String startIndex;
 
     public SecondCategoryVideoListResponseHandler(Handler handler, int what) {
         this.handler = handler;
@@ -39,6 +55,11 @@
      */
     public void sendSecondCategoryVideoListRequest(String subCateId, String categoryId,
             String startIndex, String maxCount) {
+        // Remembered before the request goes out, so that sendMsg can label the result.
+        this.subCateId = subCateId;
+        this.categoryId = categoryId;
+        this.startIndex = startIndex;
+
         SecondCategoryVideoListRequestParams mBean = new SecondCategoryVideoListRequestParams();
         mBean.setSubCateId(subCateId);
         mBean.setCategoryId(categoryId);
@@ -81,6 +102,10 @@
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
+        // Set for a null obj as well: the receiver then knows which page is missing.
+        message.getData().putString(KEY_SUB_CATE_ID, subCateId);
+        message.getData().putString(KEY_CATEGORY_ID, categoryId);
+        message.getData().putString(KEY_START_INDEX, startIndex);
         handler.sendMessage(message);
     }
 }
